Choosing the default smart-merged record and the scheduled record that heads the merge list should prefer records stored inside the backup root directory. Today a record in a sibling folder whose name merely begins with the root's name counts as inside, so the wrong record can be picked.

Both findFirstStorageRecord and findSecondStorageRecord walk their record lists and take the first record for which getPath().startsWith(backupPath) holds. Only if none matches do they fall back to the first element. The intent is "records that live under the root path", but a bare string prefix test has no notion of a directory boundary. If FileUtils.getRootPath returns the root without a trailing separator, any sibling directory whose name extends the root's name also passes the test.

Take a root of "/mnt/sdcard/GOBackup" and two scheduled records with paths "/mnt/sdcard/GOBackupOld/s1" and then "/mnt/sdcard/GOBackup/s2". Today the first one wins because "/mnt/sdcard/GOBackupOld/s1" starts with "/mnt/sdcard/GOBackup". That record then goes at the head of the list ahead of the regular backup records. With a boundary-aware test the first record is rejected and "/mnt/sdcard/GOBackup/s2" is chosen. If the root already ends with a separator, both versions agree.

I want one small static helper that both finders share. It accepts a path that equals the root exactly, or one that starts with the root followed by File.separator, adding the separator only when the root lacks it. Sharing it keeps the two finders identical, which the javadoc on findSecondStorageRecord promises ("same selection rule"). Normalising through File.getCanonicalPath would also be possible, but it touches the file system and can throw, and the finders currently do pure string work on paths taken from the records. File is already imported, so no new import is needed.

For edge cases, a path equal to the root still matches. An empty root becomes the prefix "/", which every absolute path still satisfies, so the fallback behaviour for that case is unchanged. The fallback to records.get(0) and the null result for an empty list stay as they are. The javadoc on findFirstStorageRecord says "starts with the root path", so I reword it to say the path lies under the root. A test should cover a sibling directory sharing the prefix (rejected), a nested path (accepted), the root itself (accepted), and a root given with and without a trailing separator.

@@ -63,7 +63,7 @@
     PreferenceHelper payPrefs;
     
     /**
-     * Prefers the first smart-merged record whose path starts with the root path; if none does, it
+     * Prefers the first smart-merged record whose path lies under the root path; if none does, it
      * takes the first in the list. It returns null when there are no records.
      */
     private BackupRecord findFirstStorageRecord() {
@@ -73,7 +73,7 @@
             String backupPath = FileUtils.getRootPath(this);
             for (Iterator<BackupRecord> itr = records.iterator(); itr.hasNext();) {
                 BackupRecord tmp = itr.next();
-                if (((RestorableRecord) tmp).getPath().startsWith(backupPath)) {
+                if (isUnderRootPath(((RestorableRecord) tmp).getPath(), backupPath)) {
                     record = tmp;
                     break;
                 }
@@ -113,6 +113,18 @@
     
     
     /**
+     * True when the path is the root path itself or lies inside it. A plain prefix test would also
+     * accept sibling directories whose names merely start with the root's name.
+     */
+    private static boolean isUnderRootPath(String path, String rootPath) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+    
+    /**
      * Same selection rule as findFirstStorageRecord, applied to scheduled records.
      */
     private BackupRecord findSecondStorageRecord() {
@@ -122,7 +134,7 @@
             String backupPath = FileUtils.getRootPath(this);
             for (Iterator<BackupRecord> itr = records.iterator(); itr.hasNext();) {
                 BackupRecord tmp = itr.next();
-                if (((RestorableRecord) tmp).getPath().startsWith(backupPath)) {
+                if (isUnderRootPath(((RestorableRecord) tmp).getPath(), backupPath)) {
                     record = tmp;
                     break;
                 }
